The column-types test claims that a key inserted as a BigDecimal reads back as a BigDecimal, and that a string parameter is compared numerically against COD_SEXO. It checks neither. The second row is only checked for its CLOB, and the ">= '1'" filter matches every row whether the comparison is numeric or textual. The test should catch a regression in either behaviour.

In actualizaYConsultaConTiposDeColumna, row 1 is inserted with an Integer key and row 2 with a BigDecimal key. The test then queries with COD_SEXO >= ? bound to "1" and asserts that two rows come back. It checks row 1 in full, but for row 2 it reads only TEXTO through ClobToString. The comment says keys passed as Integer or as BigDecimal both come back as BigDecimal, yet only the Integer case is asserted. If the BigDecimal parameter were bound wrongly, the description were lost, or the date were shifted, nothing would fail.

The string binding has the same gap. The keys are 1 and 2, and ">= '1'" returns both rows whether COD_SEXO is compared as a number or as text. It would return both even if the filter did nothing useful. A sharper probe uses a value that orders differently in the two readings. As text, "10" sorts above "1" but below "2". So a textual comparison with "10" would return one row (key 2), and a numeric comparison returns none. With "2", both readings give one row, which confirms that the filter really narrows the result. I run these two queries right after the size check, using the same parametros helper. consulta probably returns an empty Vector when no row matches, since it returns null only when it cannot reach the database.

For row 2, I take the map once and assert COD_SEXO equals new BigDecimal("2"), DESC_SEXO equals "Hombre", and FECHA_ALTA equals the midnight Timestamp of 2024-02-29. These are the same expectations row 1 already meets. The existing CLOB assertion on "desde\nfichero" stays, now read from the same map. I considered a loop over both rows, but the rows differ in description and CLOB source, and the spelled-out style matches the rest of the test.

No check is dropped or loosened. The existing comment about the "1" binding stays true. A short new comment explains why "10" is the telling value.

@@ -118,13 +118,23 @@
 		// BigDecimal both come back as BigDecimal.
 		Vector filas = bd.consulta("SELECT * FROM SEXO WHERE COD_SEXO >= ? ORDER BY COD_SEXO", parametros(new Object[] { "1" }));
 		assertEquals(2, filas.size());
+		// Compared as text, "10" would sort below "2" and match row 2; compared as a number it
+		// matches nothing, while "2" matches only the row keyed with a BigDecimal.
+		assertEquals(0, bd.consulta("SELECT * FROM SEXO WHERE COD_SEXO >= ?", parametros(new Object[] { "10" })).size());
+		assertEquals(1, bd.consulta("SELECT * FROM SEXO WHERE COD_SEXO >= ?", parametros(new Object[] { "2" })).size());
 		HashMap fila = (HashMap) filas.get(0);
 		assertEquals(new BigDecimal("1"), fila.get("COD_SEXO"));
 		assertEquals("Mujer", fila.get("DESC_SEXO"));
 		// In Oracle mode a DATE column reads back as a Timestamp at midnight.
 		assertEquals(Timestamp.valueOf("2024-02-29 00:00:00"), fila.get("FECHA_ALTA"));
 		assertEquals("linea1\nlinea2", AccesoBD.ClobToString((Clob) fila.get("TEXTO")));
-		assertEquals("desde\nfichero", AccesoBD.ClobToString((Clob) ((HashMap) filas.get(1)).get("TEXTO")));
+		// The second row, keyed with a BigDecimal and fed from a File, must read back as fully as
+		// the first.
+		HashMap segunda = (HashMap) filas.get(1);
+		assertEquals(new BigDecimal("2"), segunda.get("COD_SEXO"));
+		assertEquals("Hombre", segunda.get("DESC_SEXO"));
+		assertEquals(Timestamp.valueOf("2024-02-29 00:00:00"), segunda.get("FECHA_ALTA"));
+		assertEquals("desde\nfichero", AccesoBD.ClobToString((Clob) segunda.get("TEXTO")));
 
 		try {
 			// A bad statement must throw SQLException here, unlike the unknown JNDI name at the
